The group detail bean hands out the raw server values and leaves every screen to decode them. The settings screen rebuilds the category as "first-second" from two nested objects, treats an empty area as nationwide, and compares the viewer's role itself. The join-way codes ("anybody", "check", "paswd") and the admin flag ("Y"/"N") exist only as comments, so each screen has to repeat the string literals. The bean should answer these questions itself, in one place, while keeping every existing getter and the parsed format exactly as they are.

Today the bean is a plain holder filled from the group read response. Its fields are raw server values: `area` is a "province-city" string or empty, `joinWay` is one of three short codes, `isAdmin` is "Y" or "N", and the category is split across `oneClass` and `groupClass`. The meaning of these values is written only in comments next to the fields. So each consumer has to rebuild it on its own.

I know the settings screen does exactly that. It joins `getOneClass().getClassName()` and `getGroupClass().getClassName()` with a dash. It shows "全国" when `TextUtils.isEmpty(bean.getArea())`. It checks `UserIdentity.owner.equals(bean.getUserIdentity())`. It also copies `joinWay`, `passwd` and `isAdmin` into its own fields, probably so it can compare them with literal codes later. The dynamic detail screen receives the same bean through its contract, so it probably repeats part of this. Repeating the codes is the weakness here. A typo such as "password" instead of "paswd" would compile and quietly never match.

I want the interpretation to live next to the data it interprets. The bean gets public constants for the three join-way codes and a private one for the "Y" flag. Several small derived accessors use them: `isNationwide()`, `isFreeToJoin()`, `needsCheck()`, `needsPassword()`, `hasAdminRights()`, `isOwner()`, and `getCategoryLabel()` for the joined category. The join codes are public because a screen that sends a changed join way back to the server needs the same literals. The "Y" flag stays private, because nothing outside should need it once `hasAdminRights()` exists.

I considered turning `joinWay` into an enum, or `isAdmin` into a boolean. That would change what Gson has to parse and what the existing getters return. The settings screen reads `getJoinWay()` and `getIsAdmin()` as strings today, so both must keep returning the raw values. The new methods sit beside the getters and do not replace them. Callers can move over one at a time. For the same reason I do not name the admin helper `isAdmin()`. A method with the field's name next to `getIsAdmin()` would only confuse readers and bean tooling.

`isNationwide()` mirrors the `TextUtils.isEmpty` check. It is true when `area` is null or has length zero, and plain `String` methods are enough for that. `isOwner()` uses the same `UserIdentity.owner.equals(...)` form the settings screen already uses. A missing `userIdentity` then gives false, not an exception.

The category label is the one place where I deliberately improve on what the screen does now. Its expression dereferences both nested objects, so it throws when either one is missing. It prints "null" when a name is null. The new label takes the first-level and second-level names and joins them with "-" when both are present. If only one is present it returns that one, and if neither is present it returns an empty string. With oneClass "Sports" and groupClass "Basketball", both the screen's expression and the label give "Sports-Basketball". With groupClass absent, the screen's expression throws a NullPointerException, while the label gives "Sports". With the area "Guangdong-Shenzhen", `isNationwide()` is false. With an empty area it is true, which matches the screen showing "全国".

Nothing a caller uses today changes. Every getter keeps its name, return type and value, and the field names Gson binds to stay the same. The constants and helpers are additions only. The comments on the fields remain true, and the new javadoc on the join and admin helpers names the raw value each one checks. That way anyone reading the bean still sees the wire format.

A unit test should build the bean from JSON samples and pin down a few cases. The three join-way codes must each make exactly one of the join helpers true. An unknown code must make all three false. "Y" must give admin rights, and "N" or null must not. An empty or absent area must count as nationwide. The label must cover all four combinations of present and missing categories, including "Sports-Basketball" for the full case.

@@ -7,6 +7,12 @@
  * viewer's own role in it (userIdentity, isAdmin "Y"/"N").
  */
 public class GroupDetailBean {
+
+    public static final String JOIN_ANYBODY = "anybody";
+    public static final String JOIN_CHECK = "check";
+    public static final String JOIN_PASSWORD = "paswd";
+
+    private static final String FLAG_YES = "Y";
 
     private long id;
     private String groupNo;
@@ -57,6 +63,13 @@
         return area;
     }
 
+    /**
+     * Whether the group is nationwide, i.e. it has no "province-city" area.
+     */
+    public boolean isNationwide() {
+        return area == null || area.isEmpty();
+    }
+
     public int getJoinNo() {
         return joinNo;
     }
@@ -77,12 +90,52 @@
         return userIdentity;
     }
 
+    /** Whether anybody may join directly (joinWay "anybody"). */
+    public boolean isFreeToJoin() {
+        return JOIN_ANYBODY.equals(joinWay);
+    }
+
+    /** Whether a join request has to be approved (joinWay "check"). */
+    public boolean needsCheck() {
+        return JOIN_CHECK.equals(joinWay);
+    }
+
+    /** Whether joining requires the group password (joinWay "paswd"). */
+    public boolean needsPassword() {
+        return JOIN_PASSWORD.equals(joinWay);
+    }
+
+    /** Whether the viewer administers the group (isAdmin "Y"). */
+    public boolean hasAdminRights() {
+        return FLAG_YES.equals(isAdmin);
+    }
+
+    /** Whether the viewer owns the group. */
+    public boolean isOwner() {
+        return UserIdentity.owner.equals(userIdentity);
+    }
+
     public ClassBean getOneClass() {
         return oneClass;
     }
 
     public ClassBean getGroupClass() {
         return groupClass;
+    }
+
+    /**
+     * Category shown as "first-second"; a missing level is left out.
+     */
+    public String getCategoryLabel() {
+        String first = oneClass == null ? null : oneClass.getClassName();
+        String second = groupClass == null ? null : groupClass.getClassName();
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "-" + second;
     }
 
     public GroupNoticeBean getGroupNotice() {
